Every address in the API table is frozen when the class first loads. If the app reassigns webUrl afterwards, for example to fall back to the backup host already kept in serverUrl, every prebuilt Url constant still points at the old host. Callers of the relative Path constants also have to prepend the host by hand. We want one way to get any of these addresses aimed at whatever host is current, plus a simple switch between the main and backup hosts. Existing constants and the callers that read them must keep their current values.

The class builds every address once, during static initialization. webUrl, serverUrl and channelCode are plain mutable statics. All the final String constants concatenate webUrl or channelCode at that moment. The comments already warn about this: reassigning webUrl later "leaves every prebuilt address pointing at the old host", and serverUrl is a mutable copy of ServerConfig.backupUrl that no constant ever reads. So the app keeps a backup host but has no way to use it for the addresses it actually calls.

The Path constants have a second awkwardness. They are relative, and each caller glues on a base itself, the way the header describes CityListRequest building webUrl + homeNoticePath. The naming is not reliable either. noticePagePath ends in Path but already starts with webUrl. A caller that mechanically prepends the host to every Path would double it there.

I don't want to turn the constants into non-final fields or getters. Many callers read them directly, for example ApiUrls.loginUrl, ApiUrls.passengerListUrl and ApiUrls.lotteryPath. Changing their type or finality would ripple through the program, and callers must keep getting exactly the strings they get today. Rebuilding each constant as its own method would mean roughly fifty near-duplicate methods that must stay in step with the fields. The smaller option is a single resolving function that takes any address from the table and re-aims it at the host currently in webUrl.

To recognise a prebuilt absolute address, resolve needs the host it was built from. baseUrl already holds exactly that: it is final and assigned from webUrl at initialization. No new field is needed; I only document baseUrl's role. resolve then works in three steps. If the address starts with baseUrl, the initial host is swapped for the current webUrl. If it contains "://" it is some other absolute address and is returned unchanged. weatherUrl is the obvious case, since the class says the override never affects it. Anything else is treated as a relative path and prefixed with webUrl. That prefix is exactly what callers do by hand today, so resolve(homeNoticePath) gives the same string as webUrl + homeNoticePath.

There is one ordering subtlety. If baseUrl were empty, every address would start with it, and the first branch would wrongly prefix external addresses like weatherUrl. So the prefix branch is taken only when baseUrl is non-empty. In that case an absolute address falls through to the "://" check, and a relative path still gets webUrl prepended.

Here are two examples, calling the initial host W and the backup host B. Today loginUrl is W + "user/login" forever, and webUrl + homeNoticePath gives W + "app/homenotice0" before a switch and B + "app/homenotice0" after one. After useBackupServer(), resolve(loginUrl) gives B + "user/login" and resolve(homeNoticePath) gives B + "app/homenotice0". resolve(noticePagePath) gives B + "app/noticepage/0" rather than a doubled host. resolve(weatherUrl) returns the weather address untouched. Before any switch, webUrl equals baseUrl, so resolve returns every prebuilt Url constant unchanged and prefixes relative paths with W. That matches what callers get now.

For the switch itself I add useBackupServer, which copies serverUrl into webUrl. I also add useMainServer, which restores webUrl from baseUrl, the one place the original host is reliably kept. The app could assign webUrl directly, but it would then need to remember the old value itself. The pair of methods makes the round trip explicit. A small isUsingMainServer query compares webUrl with baseUrl so callers can tell which host is active. None of this touches ServerConfig, the stored configuration or any request format. It only changes which in-memory host string resolve uses.

channelCode is deliberately left alone. Constants use it inconsistently: "lottery" + channelCode gives "lottery0", while "lottery/" + channelCode gives "lottery/0". Some Url constants also end in a literal "/0" that is not the channel at all, like departCitiesUrl. Rewriting channel segments generically inside finished strings would be guesswork and could corrupt addresses. I state in the channelCode comment and in resolve's Javadoc that the channel part is never touched.

Several comments need mending so none of them become false. The header gains a sentence saying the table can be re-aimed through resolve and the two switches. The webUrl comment keeps its warning about the final constants and points at resolve. The serverUrl comment notes that useBackupServer copies it into webUrl, while it still alters no final constant. baseUrl's comment states it keeps the initial host and serves as the prefix resolve looks for. The existing Chinese comment stays alongside it.

There are edge cases to think about. resolve is meant to be applied to table entries, not to its own output. If the backup host happened to begin with the main host, re-resolving an already resolved address could add a segment twice. I mention this in the Javadoc rather than trying to detect it. A null address will throw from startsWith. That is consistent with the rest of the class, which does no null handling, and no constant here is null except cachedUrl, which is not an address from the table. The relative-path test relies on "://"; no Path in this class contains it. webUrl is read once into a local inside resolve, so a concurrent switch cannot split a single result across two hosts.

A test should pin down several things. Before any switch, resolve returns each Url constant identical to itself and each relative Path equal to webUrl + path. After useBackupServer, resolve(loginUrl) starts with serverUrl and ends with "user/login", and resolve(weatherUrl) is unchanged. resolve(noticePagePath) contains the host exactly once. useMainServer restores webUrl to baseUrl, and isUsingMainServer reports true again. The test must also check that loginUrl itself still starts with baseUrl after the switch, since the final constants never move.

@@ -5,6 +5,10 @@
  * + homeNoticePath. channelCode is appended either straight on or after a slash, depending on the
  * constant. With channelCode "0", lotteryPath becomes "lottery0" while lotteryDetailPath becomes
  * "lottery/0".
+ *
+ * The constants themselves never move, but any of them can be re-aimed at the host currently held
+ * in webUrl through resolve, and useBackupServer / useMainServer switch that host between
+ * serverUrl and the initial one kept in baseUrl.
  */
 package cn.ralledor.sxphone.coach.common;
 
@@ -13,17 +17,20 @@
 public class ApiUrls {
     /**
      * Mutable copy of ServerConfig.backupUrl. Changing it later does not alter any final constant
-     * below.
+     * below. useBackupServer copies it into webUrl, so addresses obtained through resolve follow
+     * it from then on.
      */
     public static String serverUrl = ServerConfig.backupUrl;
     /**
      * The final constants below read webUrl only once, at class initialization, so reassigning
-     * this field afterwards leaves every prebuilt address pointing at the old host.
+     * this field afterwards leaves every prebuilt address pointing at the old host. Pass an
+     * address through resolve to get it aimed at the current value of this field.
      */
     public static String webUrl = ServerConfig.wwwUrl;
     /**
      * Captured once from ServerConfig. The Path and Url constants already hold its initial value,
-     * so a later change reaches none of them.
+     * so a later change reaches none of them. resolve rewrites only the host and leaves the
+     * channel part of an address as it is.
      */
     public static String channelCode = ServerConfig.channelCode;
     /**
@@ -39,7 +46,11 @@
     public static final String webDirUrl = webUrl + "public/www/";
     //获得RSA加密公钥
     public static final String rsaKeyUrl = webUrl + "user/getRSAData/";
-    //接口、下载、网页的根地址
+    /**
+     * 接口、下载、网页的根地址
+     * Keeps the initial host for good; resolve looks for it as the prefix of prebuilt addresses,
+     * and useMainServer restores webUrl from it.
+     */
     public static final String baseUrl = webUrl;
     /**
      * Same string as webUrl at initialization; this alias and downloadBaseUrl share the same root.
@@ -158,4 +169,44 @@
      */
     public static final String insuranceNoteUrl = webUrl + "public/www/insurenote.html";
 
+    /**
+     * Resolves an address from this class against the host currently held in webUrl. A prebuilt
+     * address that starts with the initial host (baseUrl) has that host replaced, any other
+     * absolute address such as weatherUrl is returned as is, and a relative Path is prefixed with
+     * webUrl. The channel code inside the address is never touched. Apply it to the constants,
+     * not to its own results.
+     */
+    public static String resolve(String address) {
+        String current = webUrl;
+        if (!baseUrl.isEmpty() && address.startsWith(baseUrl)) {
+            return current + address.substring(baseUrl.length());
+        }
+        if (address.contains("://")) {
+            return address;
+        }
+        return current + address;
+    }
+
+    /**
+     * Points webUrl at the backup host in serverUrl. Only addresses obtained through resolve
+     * follow the switch; the final constants keep the initial host.
+     */
+    public static void useBackupServer() {
+        webUrl = serverUrl;
+    }
+
+    /**
+     * Points webUrl back at the initial host that every final constant was built from.
+     */
+    public static void useMainServer() {
+        webUrl = baseUrl;
+    }
+
+    /**
+     * Tells whether webUrl currently holds the initial host.
+     */
+    public static boolean isUsingMainServer() {
+        return baseUrl.equals(webUrl);
+    }
+
 }
